The empty-data panel always shows the same built-in picture. Every screen that uses it gets the no_data drawable, whatever the reason for the empty state. A search with no hits, a list that needs an action first, and a plain empty list all look identical. Callers can already choose the texts, the button style and the button background, but not the image.

Screens that set up the panel's contents themselves should be able to pass their own picture, in the activity's panel or in one inside a given view. Every existing call must keep showing the default picture.

Today every path into the panel ends in fillNoDataLayout. That method makes iv_back visible and always calls setBackgroundResource(R.drawable.no_data) before it deals with the three text views. The texts, the button's text appearance and the button's background can all be chosen, and a zero for the style or background means "leave as is". The image has no such parameter, so no caller can change it. This is the gap to close.

There are two public entry points where a caller fully controls the contents. showNoDataCustom picks the container from the view argument. showNoDataView always works on the activity's panel. Both are the natural places for an image choice. The more opinionated helpers are different: showNoDataButton and showNoDataAction fix the apology text, and showDefaultNoData fixes nearly everything. Those helpers should keep the default picture. They exist to give a standard look, and widening them would only blur that purpose.

I can't just add a parameter to the existing public signatures. showNoDataView is called with seven arguments from question and pharmacy screens, and showNoDataCustom may well have callers of its own. Changing their arity would break those calls. Instead I add one overload of each, taking an int imageResource right after the container arguments. The old signatures become thin delegates that pass 0. The arities differ (eight against nine for showNoDataCustom, seven against eight for showNoDataView), so a call with null literals cannot become ambiguous. The existing call through showDefaultNoData into the seven-argument showNoDataView still resolves as before.

Zero as the "use the default" marker follows the convention the method already applies to textStyle and backgroundDrawable. Android resource ids are never 0, so the value cannot clash with a real drawable. Inside fillNoDataLayout the image line becomes a choice between imageResource and R.drawable.no_data. The image is still made visible in both cases. I keep setBackgroundResource rather than switching to setImageResource. The default picture has always been drawn as the view's background, and changing the mechanism would alter how no_data is scaled on every screen. That would be a visible difference nobody asked for.

The private fillNoDataLayout gains the parameter just before the LinearLayout argument. All seven internal calls have to pass something. The two in showNoDataButton and the two in showNoDataAction pass 0 explicitly, so their behaviour is visibly unchanged. showNoDataView's old body moves into its new overload, and the same goes for the if/else in showNoDataCustom.

Take a concrete call: showNoDataView(activity, "很抱歉，暂无数据", null, null, 0, 0, null), which is what showDefaultNoData does. Today iv_back gets no_data, the title shows the apology, and info and tv_go are gone. Afterwards the call goes through the new overload with imageResource 0. The condition falls to R.drawable.no_data and the result is identical.

Now a caller uses the new showNoDataCustom overload with a view, a non-zero drawable id, a top title and a null bottom title. The panel inside that view gets that drawable as its background and the title is shown. The bottom line is hidden exactly as the existing isNotEmpty check decides.

The panel is reused, so a custom picture could in principle linger. It doesn't, because every fill sets the image on every call. When a screen shows a custom picture and later calls a helper that passes 0, the background goes back to no_data. initNormalContent also sets no_data explicitly, so its doc comment about resetting to the default image stays accurate. If a caller passes an id that is not a drawable, setBackgroundResource throws. That is the same failure a bad backgroundDrawable already causes, so I add no special handling. The panel's own visibility is still left to showNoDataLayout, visible, hideNoDataLayout and gone. The new overloads, like the fill methods they wrap, only set contents.

The header comment currently says fillNoDataLayout "sets the image" without qualification. It should now say that the image is the default no_data drawable unless the caller passes another drawable resource. The new showNoDataCustom overload gets a short doc comment saying that 0 keeps the default. The new showNoDataView overload gets a short comment as well.

A test should pin down three things. Every existing entry point still leaves iv_back with no_data as its background. The new overloads put the given drawable on iv_back in both the activity panel and a panel inside a view. A fill with a non-zero image followed by a fill with 0 ends with no_data again. It is also worth checking that the texts and button handling are unaffected when an image is passed, for example that tv_go stays hidden for a null goTitle.

@@ -2,7 +2,8 @@
  * Fills, shows and hides the empty-data panel with id layout_no_datas, found either in the
  * activity or inside a given view. The public entry points choose the container and the default
  * texts, then fillNoDataLayout sets the image, a top title, a bottom line and an optional action
- * button. Each text view whose string is empty is hidden. The fill methods set the contents only;
+ * button. The image is the default no_data drawable unless the caller passes another drawable
+ * resource. Each text view whose string is empty is hidden. The fill methods set the contents only;
  * the panel's own visibility is changed separately by showNoDataLayout, visible, hideNoDataLayout
  * and gone.
  */
@@ -34,9 +35,9 @@
 		// looked up inside the given view.
 		if (view == null) {
 			// The fixed apology text goes on top, and the caller's title becomes the bottom line.
-			NoDataHelper.fillNoDataLayout(activity, nullDataStr, title, goTitle, buttonStyle, buttonBackgroundDrawable, onClickListener, (LinearLayout) activity.findViewById(R.id.layout_no_datas));
+			NoDataHelper.fillNoDataLayout(activity, nullDataStr, title, goTitle, buttonStyle, buttonBackgroundDrawable, onClickListener, 0, (LinearLayout) activity.findViewById(R.id.layout_no_datas));
 		} else {
-			NoDataHelper.fillNoDataLayout(activity, nullDataStr, title, goTitle, buttonStyle, buttonBackgroundDrawable, onClickListener, (LinearLayout) view.findViewById(R.id.layout_no_datas));
+			NoDataHelper.fillNoDataLayout(activity, nullDataStr, title, goTitle, buttonStyle, buttonBackgroundDrawable, onClickListener, 0, (LinearLayout) view.findViewById(R.id.layout_no_datas));
 		}
 	}
 
@@ -45,17 +46,25 @@
 		if (view == null) {
 			// A null goTitle is passed, so the action button is hidden whatever goTitle and
 			// listener the caller gave.
-			NoDataHelper.fillNoDataLayout(activity, nullDataStr, title, null, 0, 0, null, (LinearLayout) activity.findViewById(R.id.layout_no_datas));
+			NoDataHelper.fillNoDataLayout(activity, nullDataStr, title, null, 0, 0, null, 0, (LinearLayout) activity.findViewById(R.id.layout_no_datas));
 		} else {
-			NoDataHelper.fillNoDataLayout(activity, nullDataStr, title, null, 0, 0, null, (LinearLayout) view.findViewById(R.id.layout_no_datas));
+			NoDataHelper.fillNoDataLayout(activity, nullDataStr, title, null, 0, 0, null, 0, (LinearLayout) view.findViewById(R.id.layout_no_datas));
 		}
 	}
 
 	public static void showNoDataCustom(Activity activity, View view, String topTitle, String bottomTitle, String goTitle, int textStyle, int backgroundDrawable, View.OnClickListener onClickListener) {
+		NoDataHelper.showNoDataCustom(activity, view, 0, topTitle, bottomTitle, goTitle, textStyle, backgroundDrawable, onClickListener);
+	}
+
+	/**
+	 * Same as the method above, but shows imageResource instead of the default image; 0 keeps the
+	 * default no_data drawable.
+	 */
+	public static void showNoDataCustom(Activity activity, View view, int imageResource, String topTitle, String bottomTitle, String goTitle, int textStyle, int backgroundDrawable, View.OnClickListener onClickListener) {
 		if (view == null) {
-			NoDataHelper.fillNoDataLayout(activity, topTitle, bottomTitle, goTitle, textStyle, backgroundDrawable, onClickListener, (LinearLayout) activity.findViewById(R.id.layout_no_datas));
+			NoDataHelper.fillNoDataLayout(activity, topTitle, bottomTitle, goTitle, textStyle, backgroundDrawable, onClickListener, imageResource, (LinearLayout) activity.findViewById(R.id.layout_no_datas));
 		} else {
-			NoDataHelper.fillNoDataLayout(activity, topTitle, bottomTitle, goTitle, textStyle, backgroundDrawable, onClickListener, (LinearLayout) view.findViewById(R.id.layout_no_datas));
+			NoDataHelper.fillNoDataLayout(activity, topTitle, bottomTitle, goTitle, textStyle, backgroundDrawable, onClickListener, imageResource, (LinearLayout) view.findViewById(R.id.layout_no_datas));
 		}
 	}
 
@@ -66,13 +75,21 @@
 	}
 
 	public static void showNoDataView(Activity activity, String topTitle, String bottomTitle, String goTitle, int textStyle, int backgroundDrawable, View.OnClickListener onClickListener) {
-		NoDataHelper.fillNoDataLayout(activity, topTitle, bottomTitle, goTitle, textStyle, backgroundDrawable, onClickListener, (LinearLayout) activity.findViewById(R.id.layout_no_datas));
+		NoDataHelper.showNoDataView(activity, 0, topTitle, bottomTitle, goTitle, textStyle, backgroundDrawable, onClickListener);
 	}
 
-	private static void fillNoDataLayout(Activity activity, String topTitle, String bottomTitle, String goTitle, int textStyle, int backgroundDrawable, View.OnClickListener onClickListener, LinearLayout view) {
+	/**
+	 * Fills the activity's panel with imageResource as its image; 0 keeps the default no_data drawable.
+	 */
+	public static void showNoDataView(Activity activity, int imageResource, String topTitle, String bottomTitle, String goTitle, int textStyle, int backgroundDrawable, View.OnClickListener onClickListener) {
+		NoDataHelper.fillNoDataLayout(activity, topTitle, bottomTitle, goTitle, textStyle, backgroundDrawable, onClickListener, imageResource, (LinearLayout) activity.findViewById(R.id.layout_no_datas));
+	}
+
+	private static void fillNoDataLayout(Activity activity, String topTitle, String bottomTitle, String goTitle, int textStyle, int backgroundDrawable, View.OnClickListener onClickListener, int imageResource, LinearLayout view) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_back);
 		imageView.setVisibility(View.VISIBLE);
-		imageView.setBackgroundResource(R.drawable.no_data);
+		// A zero image falls back to the default picture, so a reused panel never keeps a custom one.
+		imageView.setBackgroundResource(imageResource != 0 ? imageResource : R.drawable.no_data);
 
 		TextView tvTopView = (TextView) view.findViewById(R.id.title);
 		// A title that fails isNotEmpty hides its view instead of showing blank text.
